When a user changes their sport choices, every stored topic is unsubscribed and then the whole new list is subscribed, even for topics found in both lists, and even when the two lists differ only in order. A sport the user kept can miss messages in between. A settings string with no topics is also treated as one topic with an empty name.

Topics that stay wanted should remain subscribed throughout, and only those no longer wanted should be dropped. Order, blank entries and repeats should not matter, and having no topics should be a normal state. The stored comma-separated form must stay readable as it is.

The method compares two string arrays, one split from the settings and one split from the stored preference. If `Arrays.equals` says they differ in any way, it calls `deleteCurrentTopics`, which unsubscribes everything in the stored string. After that, the loop subscribes to every new topic. So the comparison only answers whether something changed, and the response to any change is to start over.

That is heavier than the situation calls for. Take a stored string of "a,b" and settings that now give "b,c". Today a and b are both unsubscribed, then b and c are subscribed. Topic b was wanted before and is wanted after, yet it goes through an unsubscribe and a fresh subscribe. Both are requests that Firebase completes on its own time, so there is probably a window in which a message for b does not reach the device, and it stays open longer on a poor connection.

Order makes this worse. With "a,b" stored and "b,a" from the settings, the arrays are unequal although the user wants exactly the same topics, and both are dropped and taken up again. Under the new lines the two strings become equal sets, the branch is not entered, and nothing is unsubscribed. For the first example the difference is just a, so only a is unsubscribed and b is never touched by that step.

The natural shape for this is a set. I parse both strings into a `LinkedHashSet`, copy the current one, remove the new topics from the copy, and unsubscribe what remains. I choose the linked variety because the new set is also what gets joined and stored, and keeping the order the settings gave makes the stored string predictable. Sorting both arrays before comparing would be a smaller step, but it would only cure the order case and would still drop b when a is replaced by c.

The empty case comes out of the same parsing. Splitting an empty string on a comma yields an array holding one empty string, and `deleteCurrentTopics` already guards against that for the stored value. The new list has no such guard. With "a,b" stored and an empty settings string, today a and b are unsubscribed and then `subscribeToTopic` is called with an empty name. Firebase topic names need at least one character, so that call probably throws, and the stored string is never brought up to date because it is only written after the loop returns. With the parser leaving out empty pieces, the new set is empty, a and b are dropped, the loop has nothing to do, and the empty string is stored.

I keep subscribing to every new topic, including the ones already stored. It would be tempting to subscribe only to the added ones for symmetry, but the stored string records what was asked for, not what Firebase confirmed. Repeating the request for a topic that is already held does no harm and gives an earlier request that was lost another chance. The gap comes from the unsubscribe, so that is the only half that needs narrowing.

The branch for disallowed notifications must still drop everything. It can use the same unsubscribing helper, handed the full current set instead of a difference, and then delete the preference as it does now. That means `deleteCurrentTopics` no longer needs to read the preference itself; it becomes a helper that takes the topics to drop. An empty set simply makes its loop do nothing, so the separate emptiness check goes away.

The stored format does not change. It remains one comma-separated string under the same preference, so a value written before this, such as "a,b", parses into the two topics it always meant. The only difference in what gets written is that blank pieces and repeats are left out: settings giving "a,,b,a" lead to "a,b". I do not trim whitespace, since that would be a decision about topic names that nothing here asks for. The code that builds this object as `new PushNotificationsImpl(settings, preferences, schedulers)` needs nothing new.

One limit stays. If a subscribe call throws partway, the stored string still holds the old list, so a topic taken up just before the failure is not recorded. That is already so today, because the write comes after the loop, and recording progress topic by topic is a separate question.

Tests should pin the unsubscribe calls most of all. From "a,b" to "b,c", only a is unsubscribed, b and c are subscribed, and "b,c" is stored. From "a,b" to "b,a", nothing is unsubscribed and "b,a" is stored. From "a,b" to an empty string, both are unsubscribed, no subscribe call happens, and the empty string is stored. With notifications disallowed, every stored topic is unsubscribed and the preference is deleted. `FirebaseMessaging.getInstance()` is static, so such tests probably need a way to mock it.

@@ -4,6 +4,8 @@
  * comma-separated string. The string last subscribed is stored in a preference so those topics can
  * be unsubscribed later. Both the preference stream set up by init and updateSportTopics lead to
  * updateCurrentTopics, which either drops every stored topic or reconciles them with the new list.
+ * Reconciling unsubscribes only the stored topics that are no longer wanted, so a topic found in
+ * both lists stays subscribed throughout.
  */
 package au.com.pelvitec.analytics.firebase;
 
@@ -17,8 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,26 +81,29 @@
   private void updateCurrentTopics(boolean areNotificationsAllowed) {
     Timber.v("areNotificationsAllowed: %s", areNotificationsAllowed);
     try {
-      String topics;
+      Set<String> currentTopics = parseTopics(mCurrentPushNotificationTopicsPref.get());
       if (!areNotificationsAllowed) {
-        deleteCurrentTopics();
+        unsubscribeFromTopics(currentTopics);
         mCurrentPushNotificationTopicsPref.delete();
       } else {
-        String[] newTopics = mSettings.getTopics().split(",");
-        String[] currentTopics = mCurrentPushNotificationTopicsPref.get().split(",");
+        Set<String> newTopics = parseTopics(mSettings.getTopics());
 
-        // Arrays.equals is order-sensitive: stored "a,b" against new "b,a" counts as changed, so
-        // every old topic is unsubscribed before the new ones are subscribed again.
-        if (!Arrays.equals(newTopics, currentTopics)) {
+        // Sets compare without regard to order: stored "a,b" against new "b,a" is no change. When
+        // they do differ, only the topics missing from the new list are unsubscribed, so the ones
+        // that are kept have no gap in which messages could be missed.
+        if (!newTopics.equals(currentTopics)) {
           Timber.v("Topics have changed");
-          deleteCurrentTopics();
+          Set<String> droppedTopics = new LinkedHashSet<>(currentTopics);
+          droppedTopics.removeAll(newTopics);
+          unsubscribeFromTopics(droppedTopics);
         }
 
-        topics = StringUtils.join(newTopics, ",");
+        String topics = StringUtils.join(newTopics, ",");
         Timber.v("subscribeToTopics: %s", topics);
 
         // Subscribes to every new topic even when nothing changed; the stored string is written
-        // only after all these calls return.
+        // only after all these calls return. When no topics are wanted there is nothing to
+        // subscribe to and the empty string is stored.
         for (String topic : newTopics) {
           FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
@@ -110,13 +116,23 @@
     }
   }
 
-  private void deleteCurrentTopics() {
-    String currentTopics = mCurrentPushNotificationTopicsPref.get();
-    // Splitting an empty string gives one empty topic, so an empty store is skipped.
-    if (!currentTopics.isEmpty()) {
-      for (String topic : currentTopics.split(",")) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+  private void unsubscribeFromTopics(Set<String> topics) {
+    for (String topic : topics) {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+  }
+
+  /**
+   * Splits a comma-separated topic string into its distinct topics, in the order they appear.
+   */
+  private static Set<String> parseTopics(String joinedTopics) {
+    Set<String> topics = new LinkedHashSet<>();
+    for (String topic : joinedTopics.split(",")) {
+      // Splitting an empty string gives one empty topic, which is not a topic at all.
+      if (!topic.isEmpty()) {
+        topics.add(topic);
       }
     }
+    return topics;
   }
 }
